The personal ranking screen forgets everything each time it opens. Whatever contests the user picked in the contest dialog, and whichever ordering they chose (gain/loss first or game points first), the next visit starts again with every contest selected and the radio buttons as the layout defines them. Anyone who follows the same few contests has to re-pick them every time. The screen should remember the last applied contest selection and ranking order and use them for the first ranking on the next visit. If the saved contests no longer exist, it should fall back to all contests.

At the moment onCreate always runs the same three steps. loadingContestListFromDataBase puts every competition row into both mSelectedContestList and mAllContestList. settingContestListInfo sizes mSelectedContestCharSequence and mSelectedContestBoolean and ticks every entry. Then showAllPersonalRankAsSelectedOption builds the first ranking. That call reads mGainLossPriorCtrl.isChecked() to pick the loader, so the first ranking uses whatever the layout checks by default, probably the gain/loss button. Neither the dialog's OK handler nor the two radio click listeners keep their result anywhere beyond the activity's fields. Opening another screen from the navigation drawer and the back confirmation both finish this activity, so a fresh instance is created on each visit and the user's choices go with the old one.

The fix is to persist two small pieces of state in the activity's own SharedPreferences: the applied contest selection and the ranking key. This is preference data private to the app, which is what SharedPreferences is for. The activity is a Context, so it can call getSharedPreferences directly and needs nothing else beyond the SharedPreferences import. Sending the choices through the application object, as the contest-selected flag is kept, would not survive a process restart, and the database helper has no table for UI options that I can rely on.

For the contests, I store contest ids, not dialog indexes or titles. Indexes shift as soon as a contest is added or deleted, and titles need not be unique. ContestListItemInfoForRank exposes contestid as an int, so I join the ticked ids with commas into one string under a key of their own. When every entry of mSelectedContestBoolean is ticked, I remove the key instead of writing all ids. This matters: a user who never narrows the selection should keep the current "all contests" behaviour, including contests created after the last visit. Writing every id would quietly exclude a new contest next time.

An empty pick is the awkward case. Today OK with nothing ticked leaves mSelectedContestList empty, the contest text blank and the ranking without rows. I keep that behaviour for the current visit. I do not want the next visit to open on a blank screen, though, so an empty pick also removes the key. The next visit then starts with every contest, exactly as it does today. The comment above the OK handler gets a sentence saying so.

Restoring has to happen after settingContestListInfo, because it only ticks entries of the arrays that method creates. The restore reads the saved string and splits it on commas into trimmed tokens. For each contest in mAllContestList it ticks the entry when String.valueOf(contestid) is among the tokens. Comparing strings this way avoids parsing, so a damaged value cannot throw. If no contest matches, the restore leaves the all-ticked arrays alone and returns. That covers saved contests that have since been deleted and any unreadable value. If something matches, the new ticks are copied into mSelectedContestBoolean and resetContestListFromSelect runs. That call already rebuilds mSelectedContestList in mAllContestList order, from the same shared objects the Cancel handler's contains check relies on. It also writes the ticked titles into mSelectedContestTextView with scrolling, so the restored state looks exactly like a state the user applied through OK.

Saving goes into the OK handler right after resetContestListFromSelect, not inside that method. resetContestListFromSelect is now also used by the restore, and saving there would rewrite what was just read for no reason. Cancel saves nothing, because it only rolls the ticks back to the applied selection. The dialog comment that says its ticks come from settingContestListInfo is no longer true. The ticks now come from that method and the saved selection, so I correct it.

For the ranking key I store a boolean meaning "rank by game point", written as the negation of mGainLossPriorCtrl.isChecked(). That matches how showAllPersonalRankAsSelectedOption decides: anything other than the gain/loss button checked means the game-point loader. Both radio click listeners save before they rebuild. A RadioButton click toggles the checked state before OnClickListener runs, so the value saved is the one the rebuild is about to use.

The restore of the key runs before the first showAllPersonalRankAsSelectedOption. If the key has never been written, it returns without touching anything, so a first visit behaves as today. Otherwise it sets both buttons explicitly, one to the saved value and the other to its opposite. I do this rather than checking only one button because I have not confirmed that the two buttons share a RadioGroup in the layout. Setting both keeps them consistent either way. setChecked does not fire OnClickListener, so restoring does not trigger a save or an early rebuild.

In onCreate the order becomes: load contests, settingContestListInfo, restore the contest selection, restore the ranking key, then the first ranking. The comment explaining why the order matters is rewritten to cover the two new steps. The class header also claims onCreate "selects all of them". It now says a saved selection may apply and that both choices are saved when the dialog or the radio buttons rebuild the ranking.

Here is a concrete example. Say the competition table holds contests with ids 1, 2 and 3, titled A, B and C. The user opens the dialog, unticks B and presses OK. Today the ranking covers A and C until the screen is left, and the next visit shows A, B and C with all three ticked. With the change, OK stores "1,3". On the next visit the ticks come out true, false, true, mSelectedContestList holds A and C, the contest text reads A, a line break, then C, and the first ranking sums only those two contests. If contest 3 is later deleted, the saved "1,3" still matches id 1, so the next visit opens with only A selected. If both 1 and 3 are gone, nothing matches and all remaining contests are selected.

For the ranking key, suppose the user clicks the game-point button. Today the next visit ranks again with the layout's default button. With the change the listener saves true, and on the next visit restoreRankOrderOption checks mGamePointPriorCtrl and unchecks mGainLossPriorCtrl. showAllPersonalRankAsSelectedOption then goes straight to loadingDataBasePerPlayerAsGamePoint for the first ranking.

Nothing the callers see changes. MainActivity and TeamMatchTableActivity still just start the activity with a plain Intent and need nothing new. The share text still comes from the current adapter, so it follows the restored ranking automatically. The share title is taken from mSelectedContestTextView, which now shows the restored titles. The keys live in their own preference file, so they cannot collide with anything the rest of the app stores.

A test should pin down several things. The first visit with no preferences matches today's behaviour: all contests ticked, default radio state. After OK with a subset, the saved ids come back as exactly that subset in mAllContestList order. Selecting everything, or nothing, leaves no saved contest key. Ids that no longer exist are ignored, and with none matching the screen falls back to all contests. A saved game-point key leads the first ranking through the game-point loader. A Cancel after changing ticks saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of players totalled over the contests the user picks, on a screen with a
  * navigation drawer, an ad banner and a share button. onCreate loads every contest from the
- * competition table, selects all of them and builds the first ranking. The contest dialog and the
+ * competition table, selects all of them or the selection saved on an earlier visit, checks the
+ * saved ranking key and builds the first ranking. Both choices are saved again whenever the
+ * contest dialog or the
  * two radio buttons later rebuild it. Each rebuild reads the final results of every selected
  * contest, merges rows by player name into totals, ranks the totals by gain/loss or by game
  * points, and places them in a fresh adapter on the list view. mAllContestList and the two dialog
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +123,14 @@
      */
     MyApplicationGlobalVariables    gMyAppVariables;
 
+    /**
+     * Preference file and keys that remember the ranking choices between visits. The contest key
+     * holds the ticked contest ids joined by commas and is absent while every contest is ticked.
+     */
+    static final String PREF_PERSONAL_RANK = "personal_rank_option";
+    static final String PREF_KEY_SELECTED_CONTEST_IDS = "selected_contest_ids";
+    static final String PREF_KEY_RANK_BY_GAME_POINT = "rank_by_game_point";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,24 +161,26 @@
 
         // Both radio buttons call the same rebuild. showAllPersonalRankAsSelectedOption reads
         // which button is checked at call time, so a click on either one re-ranks with that
-        // button's key.
+        // button's key. The key is saved first so the next visit ranks the same way.
         mGainLossPriorCtrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveRankOrderOption();
                 showAllPersonalRankAsSelectedOption();
             }
         });
         mGamePointPriorCtrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveRankOrderOption();
                 showAllPersonalRankAsSelectedOption();
             }
         });
         mSelectContestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows the titles and ticks that settingContestListInfo built in
-                // onCreate.
+                // The dialog shows the titles that settingContestListInfo built in onCreate and
+                // the ticks of the applied selection, which may come from an earlier visit.
                 new AlertDialog.Builder(PersonalResultActivity.this)
                         .setTitle("Select Contests")
                         .setMultiChoiceItems(mSelectedContestCharSequence, mSelectedContestBoolean, new DialogInterface.OnMultiChoiceClickListener() {
@@ -184,8 +197,10 @@
                                 // The selection has to be rebuilt before re-ranking, because both
                                 // loaders read mSelectedContestList. If nothing is ticked, the
                                 // list and the contest text both end up empty and the ranking
-                                // shows no rows.
+                                // shows no rows. The ticks are then saved for the next visit; an
+                                // empty pick is not kept, so that visit starts with every contest.
                                 resetContestListFromSelect();
+                                saveContestSelection();
                                 showAllPersonalRankAsSelectedOption();
                             }
                         })
@@ -246,12 +261,17 @@
 
         mRankListView = (ListView)findViewById(R.id.listview_result_list_personalactivity);
 
-        // The order of these three calls matters. Contests must be loaded before
-        // settingContestListInfo sizes the dialog arrays, and both must finish before the first
-        // ranking reads mSelectedContestList.
+        // The order of these calls matters. Contests must be loaded before
+        // settingContestListInfo sizes the dialog arrays, the saved selection can only tick
+        // entries of those arrays, and the saved ranking key must be checked before the first
+        // ranking reads the radio buttons and mSelectedContestList.
         loadingContestListFromDataBase();        //전체 대회 목록 읽기
 
         settingContestListInfo();
+
+        restoreContestSelection();
+
+        restoreRankOrderOption();
 
         showAllPersonalRankAsSelectedOption();
 
@@ -410,6 +430,81 @@
         }
         mSelectedContestTextView.setText(resultStr);
         mSelectedContestTextView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Saves the ticked contest ids from mSelectedContestBoolean. When every contest or no contest
+     * is ticked, the key is removed, so the next visit starts with every contest selected.
+     */
+    private void saveContestSelection(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PERSONAL_RANK, MODE_PRIVATE).edit();
+        String savedIds = "";
+        boolean allSelected = true;
+        for (int i=0;i<mSelectedContestBoolean.length;i++){
+            if (mSelectedContestBoolean[i]){
+                if (savedIds.length() == 0)
+                    savedIds = String.valueOf(mAllContestList.get(i).contestid);
+                else
+                    savedIds = savedIds + "," + mAllContestList.get(i).contestid;
+            }
+            else
+                allSelected = false;
+        }
+        if (allSelected || savedIds.length() == 0)
+            editor.remove(PREF_KEY_SELECTED_CONTEST_IDS);
+        else
+            editor.putString(PREF_KEY_SELECTED_CONTEST_IDS, savedIds);
+        editor.apply();
+    }
+
+    /**
+     * Ticks the contests saved by saveContestSelection and applies them through
+     * resetContestListFromSelect. Saved ids that no longer exist are ignored; if none of them
+     * match, every contest stays selected.
+     */
+    private void restoreContestSelection(){
+        String savedIds = getSharedPreferences(PREF_PERSONAL_RANK, MODE_PRIVATE).getString(PREF_KEY_SELECTED_CONTEST_IDS, null);
+        if (savedIds == null)
+            return;
+
+        List<String> savedIdList = new ArrayList<>();
+        String[] tokens = savedIds.split(",");
+        for (int i=0;i<tokens.length;i++)
+            savedIdList.add(tokens[i].trim());
+
+        boolean[] savedTicks = new boolean[mAllContestList.size()];
+        boolean anyTicked = false;
+        for (int i=0;i<mAllContestList.size();i++){
+            savedTicks[i] = savedIdList.contains(String.valueOf(mAllContestList.get(i).contestid));
+            if (savedTicks[i])
+                anyTicked = true;
+        }
+        if (!anyTicked)
+            return;
+
+        System.arraycopy(savedTicks, 0, mSelectedContestBoolean, 0, savedTicks.length);
+        resetContestListFromSelect();
+    }
+
+    /**
+     * Stores which ranking key is checked, so the next visit ranks by the same key.
+     */
+    private void saveRankOrderOption(){
+        SharedPreferences prefs = getSharedPreferences(PREF_PERSONAL_RANK, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_RANK_BY_GAME_POINT, !mGainLossPriorCtrl.isChecked()).apply();
+    }
+
+    /**
+     * Checks the radio button saved by saveRankOrderOption. With nothing saved, the layout's own
+     * checked state stays.
+     */
+    private void restoreRankOrderOption(){
+        SharedPreferences prefs = getSharedPreferences(PREF_PERSONAL_RANK, MODE_PRIVATE);
+        if (!prefs.contains(PREF_KEY_RANK_BY_GAME_POINT))
+            return;
+        boolean rankByGamePoint = prefs.getBoolean(PREF_KEY_RANK_BY_GAME_POINT, false);
+        mGainLossPriorCtrl.setChecked(!rankByGamePoint);
+        mGamePointPriorCtrl.setChecked(rankByGamePoint);
     }
 
     /**
